The launcher defines the system property keys that say which inputs the device has: ATV, DTV, AV, AV2, three HDMI ports, VGA and YPbPr. Yet nothing here reads or writes them. Any screen that wants to show or open only the inputs that exist must repeat its own property reads and defaults. It can also open an input screen the device does not have. I want one place that answers which inputs are enabled, lists them in a fixed order, and can switch one on or off with a clear success result. I also want a way to open a source screen only when its input is enabled.

The class already carries a block of public constants, from `atv` through `ypbpr`, each naming a "persist.sys.*.support" property. Next to them sits `source`, a general "persist.sys.source.support" key. The helpers below those constants are generic. `getProperty` and `getPropertyBoolean` read any key by reflection on android.os.SystemProperties. `setProperty` writes any key. `toSource` fires an intent with a "SourceName" extra and the NEW_TASK and CLEAR_TASK flags. Nothing joins the support keys to those helpers. The constants are bare strings, and whoever wants to know whether HDMI2 exists has to pick a default for `getPropertyBoolean` on their own.

That gap has three costs. Each caller decides for itself what an unset flag means. Each caller walks its own list of inputs, in whatever order it likes. And `toSource` opens whatever action and id it is given, without regard to the device's own flags. Elsewhere in the program, the base activity calls `toSource` for HDMI1 to HDMI3, VGA, the two CVBS inputs, YPbPr and ATV, all with the same action and no check at all.

I want the file to own the meaning of those keys. The first piece is a fixed, unmodifiable list of the per-input keys, in the order the constants are declared: atv, dtv, av, av2, hdmi, hdmi2, hdmi3, vga, ypbpr. I leave `source` out of it. It does not name an input, and treating it as one would make it appear in the list of enabled inputs. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change it at runtime. That takes imports for `Arrays`, `Collections` and `List`, plus `ArrayList` for the results.

On top of that list I add a yes/no query for a single key. It returns false for null or for any key outside the list, and it does so before touching SystemProperties. This keeps the helper from quietly turning into a second generic boolean reader. For a known key it calls `getPropertyBoolean(key, false)`. An unset flag therefore counts as unsupported. I choose false because a missing input screen is worse than a hidden one. The reflective reader already returns the default when reflection fails, so a failure also reads as unsupported.

Next comes a method that returns the enabled keys in the fixed order. It loops over the list with the same read and returns a fresh `ArrayList`. Callers can sort or trim that copy without touching the shared list.

For writing, I add a setter that takes a known key and a boolean and writes "true" or "false" through `setProperty`. The existing comment on `setProperty` admits that a rejected write is only printed, so the caller cannot tell whether the property changed. I do not want to change `setProperty` itself. The base template preview and possibly other code call it as a plain statement, and its quiet behaviour is what they get today. Instead the new setter reads the flag back, using the opposite of the requested value as the default, and compares. A failed reflective write then leaves the property unset or unchanged. The read-back returns the opposite value and the setter reports false. An unknown or null key also gives false, with no write at all.

The last piece is a guarded launcher. It takes a context, a support key, the source id and the action. It returns false for a null context or for an input that the query says is not enabled. Otherwise it calls the existing `toSource` and returns true. I deliberately leave `toSource` untouched. Its callers pass an id and an action but no support key, and gating it would change what they get. The guarded form is opt-in.

I also considered a small lookup from source ids to keys. That would let the guarded launcher take only the id. But the id constants live in a separate enum class this file does not import, and their numbering is not defined here. Tying the two together would mean guessing at values I cannot confirm from this file. Passing the key explicitly is one more argument, but it keeps the mapping honest.

Here is an example. Say persist.sys.hdmi.support is "true", persist.sys.vga.support is "1", and every other support flag is unset. Today a screen has to call `getPropertyBoolean(SystemUtil.hdmi, false)` and the same for each other key, which gives false for the unset keys only if each caller happens to pick false as the default. With the new list method, the result is the two keys persist.sys.hdmi.support and persist.sys.vga.support, in that order. SystemProperties.getBoolean accepts "1" as true, so vga is included. Calling the guarded launcher with `SystemUtil.hdmi2` returns false and starts nothing. Calling it with `SystemUtil.hdmi` starts the same intent that `toSource` builds today and returns true.

A second example shows the key guard. Asking the query about "persist.show.time" returns false without any property read. That is true even though the other settings model reads that key through `getPropertyBoolean` with a default of true. That call keeps working exactly as before, because `getPropertyBoolean` is unchanged. Asking the setter to enable `SystemUtil.av2` on a build where writes are refused prints the stack trace, as `setProperty` always has. The read-back then sees the flag still unset, returns the default false in place of the requested true, and the setter reports false.

A few edge cases need care. The guarded launcher returns true once it has called `toSource`. That means the launch was requested, not that it succeeded. `toSource` can still throw if no activity answers the action, as it can today, and I do not wrap that, so the rest of the file's behaviour stays as it is. The list method reads each property on every call. I do not keep a copy, because these flags are persistent settings that the new setter can change while the app runs. The header comment says every failure surfaces only as a printed stack trace. That is no longer quite true, since the setter now reports failure through its return value, so I reword the header and add a sentence about the support queries.

None of the existing members change signature, type or behaviour. The chip-type check, both readers, the broadcast, the aging-mode launchers and `toSource` are untouched. So the calls from the local file utilities, the video player, the USB receiver, the data utilities and the preview fragment compile and behave as they do now.

Tests should pin down several things. Unknown and null keys give false from the query and from the setter, and the setter writes nothing for them. The list method returns keys only from the fixed set, in declaration order, and never includes `source`. The returned list can be changed without affecting later calls. The guarded launcher starts nothing for a null context or a disabled input, and it forwards the id and action unchanged when the input is enabled. With SystemProperties unavailable, as in a plain JVM test, every query gives false, the list is empty, and the setter returns false.

@@ -3,7 +3,10 @@
  * android.os.SystemProperties class, and that decide from the chip type property whether 4K video
  * should be filtered. Others launch fixed activities, an aging-mode screen and input source
  * screens by intent. The property readers fall back to the given default when reflection fails.
- * For every helper a failure surfaces only as a printed stack trace.
+ * A further group answers which inputs the device enables through its per-input support flags,
+ * can switch one flag, and can open a source screen only when its input is enabled.
+ * Failures surface as a printed stack trace; the support-flag setter also reports them through
+ * its result.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.common.utils;
 
@@ -13,6 +16,10 @@
 import com.jaldeza.xbh.xbhlauncher.presentation.utils.StartAppsUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemUtil {
 
@@ -31,6 +38,13 @@
     public static final String CHIP_TYPE = "ro.product.chip.type";
     public static final String defaultValue = "unknown";
 
+    /**
+     * Per-input support flags in the order their constants are declared. The general
+     * {@link #source} flag does not name an input of its own and is left out.
+     */
+    private static final List<String> SOURCE_SUPPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            atv, dtv, av, av2, hdmi, hdmi2, hdmi3, vga, ypbpr));
+
 
     /**
      * The chip type is matched by substring, so the fallback "unknown" matches none of the values
@@ -72,6 +86,32 @@
         return value;
     }
 
+    /**
+     * Reports whether the input behind one of the per-input support keys is enabled. Keys outside
+     * that set, including null, give false without reading any property; an unset flag, or a
+     * failed read, also gives false.
+     */
+    public static boolean isSourceSupported(String sourceKey) {
+        if (sourceKey == null || !SOURCE_SUPPORT_KEYS.contains(sourceKey)) {
+            return false;
+        }
+        return getPropertyBoolean(sourceKey, false);
+    }
+
+    /**
+     * Lists the per-input support keys whose flag is set, in the fixed order of the known inputs.
+     * The flags are read on every call and the returned list is a fresh copy.
+     */
+    public static List<String> getSupportedSources() {
+        List<String> supported = new ArrayList<>();
+        for (String key : SOURCE_SUPPORT_KEYS) {
+            if (getPropertyBoolean(key, false)) {
+                supported.add(key);
+            }
+        }
+        return supported;
+    }
+
     public static void sendStartServiceProcess(Context context) {
         Intent intent = new Intent();
         intent.setAction(SystemUtil.ACTION_START_SERVICE);
@@ -98,6 +138,19 @@
 
         }
 
+    }
+
+    /**
+     * Writes one per-input support flag as "true" or "false". Because setProperty only prints a
+     * failed write, the flag is read back afterwards; the result is true only when the key is one
+     * of the per-input keys and now holds the requested value.
+     */
+    public static boolean setSourceSupported(String sourceKey, boolean supported) {
+        if (sourceKey == null || !SOURCE_SUPPORT_KEYS.contains(sourceKey)) {
+            return false;
+        }
+        setProperty(sourceKey, supported ? "true" : "false");
+        return getPropertyBoolean(sourceKey, !supported) == supported;
     }
 
     public static void toAginModeGeneral(Context context) {
@@ -133,4 +186,17 @@
         }
     }
 
+    /**
+     * Like toSource, but only when the given per-input support key is enabled. Returns whether the
+     * source screen was requested; a null context, an unknown key or a disabled input give false
+     * and start nothing.
+     */
+    public static boolean toSourceIfSupported(Context context, String sourceKey, int id, String action) {
+        if (context == null || !isSourceSupported(sourceKey)) {
+            return false;
+        }
+        toSource(context, id, action);
+        return true;
+    }
+
 }
